Marking join fields only works when a comparison names its left field first. A condition written the other way round, such as right.b = left.a, means the same thing but fails on an assertion or an array index. Accept a comparison's two fields in either order, and give the right field the encoding that matches the side holding the id. If both fields come from the same side, reject the condition with an IllegalArgumentException that shows it. Conditions already written left to right must behave as they do now, and encodingOf must keep returning the same results to its callers.

The marking step takes a comparison leaf and trusts position completely. Operand 0 is taken as an index into the left project fields, and operand 1 as an index into the combined row from which the left field count is subtracted. Nothing in a comparison guarantees that order. An equality is symmetric, and a less-than can be turned round as a greater-than with the same meaning. The code accepts all of these kinds, so it should not depend on which field happens to be written first.

Take a left scan with 3 project fields and the condition $4 = $1. Today the left index becomes 4 and the right index 1, and 1 minus 3 is -2. With assertions enabled the assert fails. With them disabled, the next statement reads slot 4 of a three-element array and throws ArrayIndexOutOfBoundsException. Neither failure tells the reader that the condition is legitimate and merely written in the other order. Under the new code, index 4 is not below 3, so it is a right field, and index 1 is a left field. Left field 1 and right field 1 become keys, exactly as for $1 = $4.

The indexes already carry what is needed to decide the side. The combined row puts the left fields first, so an index below the left field count is a left field and anything else is a right field. I can therefore classify each operand on its own and pick the left and right references from that. No rewriting of the RexCall is required, which matters because building a flipped call would need a builder and a reversed operator for the ordered comparisons. The marking step never uses the operator, only the two fields.

Swapping the indexes alone would be a trap, because the encoding also depends on direction. ENCODE means only the left one is an id or alias, DECODE means only the right one is. If $1 is an id, $4 is a plain field and the condition is $4 = $1, asking encodingOf for the condition gives DECODE, since it reads operand 0 as left. The correct answer for the right field is ENCODE. So the encoding has to be worked out from the fields after they have been assigned to their sides, not from the condition as written.

That leads to splitting the type comparison from the reading of operands. The public encodingOf keeps its signature and still passes operand 0 and operand 1 in that order, so its result for any condition is what it was. The comparison itself moves to a private overload taking the left and right nodes, which the marking step calls with the sides already resolved. Changing the public method to guess the side is not possible, because a RexCall alone does not say how many fields the left input has.

JoinStagePlanner calls encodingOf with a call and stores the result under a right offset. It keeps getting the positional answer, which is right for conditions written left to right. Whether a reversed call can reach it unchanged, and whether it then needs the same resolution by side, still has to be checked there. I make the javadoc say plainly that the public method assumes the left-first order, so that nobody relies on it for a reversed condition by accident.

Once sides are computed, a condition whose two fields share a side becomes easy to recognise. With 3 left fields, $0 = $2 today trips the assert, or, without assertions, marks left field 0 as a key and then fails on index -1. Two right fields, such as $3 = $4, pass the assert and fail on the left array. There is no right encoding to record in either case, so I throw IllegalArgumentException with the condition in the message, the same exception type used for conflicting encodings. It is thrown before any field is marked. This takes over the assert's job, so the assert can go.

The conflict check benefits without being altered. For $1 = $4 AND $4 = $1 with $1 as the id, both leaves now yield ENCODE for right field 1, so the second passes the check. With an encoding taken by position, the second would yield DECODE and be rejected as conflicting, although the two comparisons are identical in meaning. A genuine conflict, where one right field is compared with an id in one leaf and is itself treated differently in another, still throws.

Some limits stay on purpose. Both operands must still be RexInputRef, and the casts still fail otherwise. The third operand of a BETWEEN is still not read, so a reversed BETWEEN resolves only its first two operands. Widening that would be a separate decision about what the bounds mean for keys, and it has nothing to do with operand order.

Tests should pin the pair $1 = $4 and $4 = $1 against a left scan of 3 fields, asserting the same keys and the same right encoding for each, with the id on the left, on the right, on both and on neither. A reversed less-than covers a non-symmetric operator. The AND of both orders should pass without a conflict. $0 = $2 and $3 = $4 should each throw IllegalArgumentException and leave every key flag unset. Finally, encodingOf on a reversed condition should still answer by position.

@@ -1,8 +1,9 @@
 /*
  * Walks a join condition and marks, on the left and right DeweyPathNode scans, which projected
  * fields are join keys and how the right field's id is encoded. AND and OR nodes are recursed
- * into. Each comparison leaf goes to markJoinFields, which uses encodingOf to pick NONE, ENCODE or
- * DECODE from whether each operand's type is an id or alias.
+ * into. Each comparison leaf goes to markJoinFields, which accepts the two fields in either order,
+ * works out the side each one belongs to, and uses encodingOf to pick NONE, ENCODE or DECODE from
+ * whether the left and the right field's type is an id or alias.
  */
 package io.siren.federate.core.planner.joinrules;
 
@@ -21,12 +22,18 @@
     /**
      * Outcome: only the left operand id/alias gives ENCODE, only the right gives DECODE, and both
      * or neither give NONE. Only operands 0 and 1 are read, so a BETWEEN's third operand plays no
-     * part.
+     * part. Operand 0 is taken as the left field and operand 1 as the right field, so the result is
+     * meant for a condition written in that order.
      */
     public static IdFieldEncoding encodingOf(RexCall condition){
-        final RexNode left = condition.getOperands().get(0);
-        final RexNode right = condition.getOperands().get(1);
+        return encodingOf(condition.getOperands().get(0), condition.getOperands().get(1));
+    }
 
+    /**
+     * Same outcome for two fields whose sides are already known, whatever their order in the
+     * condition.
+     */
+    private static IdFieldEncoding encodingOf(RexNode left, RexNode right) {
         IdFieldEncoding idFieldEncoding = IdFieldEncoding.NONE;
 
         final boolean leftIdOrAlias = JoinUtils.isIdOrAlias(left.getType());
@@ -44,6 +51,8 @@
     /**
      * Each AND/OR operand is cast to RexCall, so a bare input reference or literal under AND fails
      * with ClassCastException. Any kind not listed throws IllegalArgumentException.
+     * A comparison may name its left and right field in either order. One whose first two operands
+     * come from the same side throws IllegalArgumentException.
      */
     public static void encodeJoinFields(DeweyPathNode left, DeweyPathNode right, RexCall condition) {
         switch (condition.getKind()) {
@@ -69,18 +78,26 @@
     }
 
     private static void markJoinFields(DeweyPathNode left, DeweyPathNode right, RexCall condition) {
-        final IdFieldEncoding idFieldEncoding = encodingOf(condition);
-
         // Both compared operands must be RexInputRef. Their indexes point into the join's combined
         // row, with the left fields first and the right fields after them.
-        final int leftIndex = ((RexInputRef) condition.getOperands().get(0)).getIndex();
-        final int rightIndex = ((RexInputRef) condition.getOperands().get(1)).getIndex();
-        // right-side indexes follow the left-side fields
-        assert rightIndex - left.getProjectFields().length >= 0;
-        left.getProjectFields()[leftIndex].getSettings().setKey(true);
-        // Example: with 3 left project fields, rightIndex 4 maps to right field 1.
-        right.getProjectFields()[rightIndex - left.getProjectFields().length].getSettings().setKey(true);
-        final FieldSettings settings = right.getProjectFields()[rightIndex - left.getProjectFields().length].getSettings();
+        final RexInputRef first = (RexInputRef) condition.getOperands().get(0);
+        final RexInputRef second = (RexInputRef) condition.getOperands().get(1);
+        final int leftFieldCount = left.getProjectFields().length;
+
+        final boolean firstOnLeft = isLeftField(first, leftFieldCount);
+        if (firstOnLeft == isLeftField(second, leftFieldCount)) {
+            throw new IllegalArgumentException(String.format("Condition must compare a left field with a right field (%s)", condition));
+        }
+
+        // The condition may be written either way round: pick the fields by side, not by position.
+        final RexInputRef leftField = firstOnLeft ? first : second;
+        final RexInputRef rightField = firstOnLeft ? second : first;
+        final IdFieldEncoding idFieldEncoding = encodingOf(leftField, rightField);
+
+        left.getProjectFields()[leftField.getIndex()].getSettings().setKey(true);
+        // Example: with 3 left project fields, index 4 maps to right field 1.
+        final FieldSettings settings = right.getProjectFields()[rightField.getIndex() - leftFieldCount].getSettings();
+        settings.setKey(true);
         // A right field used in several conditions must get the same encoding each time. Marking
         // it ENCODE in one equality and DECODE in another throws. Only the right field's encoding
         // is recorded.
@@ -89,4 +106,12 @@
         }
         settings.setIdEncoding(idFieldEncoding);
     }
+
+    /**
+     * The left fields come first in the join's combined row, so any index below their count is a
+     * left field and any other index is a right field.
+     */
+    private static boolean isLeftField(RexInputRef field, int leftFieldCount) {
+        return field.getIndex() < leftFieldCount;
+    }
 }
